The percentages under the text size bar are only decoration. Tapping one does nothing, so the user has to drag the thumb to the right stop, and no percentage stands out as the current one. Tapping a percentage should move the bar to that stop and report the value exactly as a drag does, while tapping the current one should do nothing. The current stop's percentage should appear in bold and be announced as selected by screen readers, however the bar got there. While the control is disabled, its percentages should be disabled too, and look it.

Today `setIntervals` builds one `TextView` per value, gives it a text and a gravity, and then forgets about it. The label has no click listener, and nothing ties its appearance to the progress of `seekBar`. The only route from the user to `listener` is `onProgressChanged`, and only when `fromUser` is true.

Take the values 0.85, 1.0, 1.15 and 1.3, which give the labels 85%, 100%, 115% and 130%, with the bar at progress 1. If the user taps 130% now, nothing happens: the progress stays 1 and the listener hears nothing. With the new code the tap reaches `onLabelClicked(3)`, which sets the progress to 3 and invokes the listener with 1.3. The bold face moves from 100% to 130%. A second tap on 130% finds that the index already equals the progress and returns, so the listener is not told about a change that did not happen.

The listener call in `onLabelClicked` has to be explicit. Assigning `seekBar.progress` from code does trigger `onProgressChanged`, but with `fromUser` false, so the existing condition filters it out. I could drop that condition and let every progress change notify, but then a screen that merely sets its stored value on the bar would be told about it as if the user had chosen it. Keeping the condition and reporting the tap separately preserves that distinction.

Marking the current label is the opposite case: it must follow every move, whoever causes it. So `markSelectedLabel(progress)` goes into `onProgressChanged` ahead of the `fromUser` check. One call there covers dragging, tapping and moves made from code. It runs before the listener on a drag, and on a tap the progress assignment also comes before the listener, so a listener always finds the labels up to date.

That callback alone is not enough, because new labels can appear without any progress change. After a first `setIntervals` the bar sits at progress 0 and assigning 0 again would not fire anything, so `setIntervals` marks the label itself once the new ones are in place. This also settles the case of a shorter list: if the bar is at progress 3 and two values arrive, `max` becomes 1, the platform pulls the progress back to 1, and the final call marks the second label. The callback may fire while the old labels are still in place, but the loop runs over `labels.childCount`, so it simply marks one of them just before they are removed. An empty list leaves nothing to mark.

For the look I use the bold style of the label's own typeface. `Typeface.create(label.typeface, style)` derives the wanted style from the current family, so a theme font is kept and a label can go back to normal. Passing a bold typeface together with the `NORMAL` style to the two-argument `setTypeface` would leave it bold. The labels have width 0 and weight 1, so wider bold glyphs do not shift the row. Setting `isSelected` as well gives screen readers the same information.

A tappable label must respect the disabled state, otherwise a tap would move a bar that cannot be dragged. `setEnabled` therefore passes the flag on to each label, which also gives the text its disabled colour where the theme has one. Labels created while the control is already disabled need the same treatment, so `setIntervals` copies the view's current `isEnabled` to each of them.

The settings screen test takes child 0 of this view as a `SeekBar`, and that still holds because I add no views and only configure the existing labels. Tests should pin down that tapping another label moves the bar and reports its value once, that tapping the current one reports nothing, that a move from code marks the label without notifying, and that a disabled control ignores taps even when its intervals are set after disabling.

@@ -1,6 +1,7 @@
 package de.norlalin.ui.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -11,7 +12,8 @@
 
 /**
  * A seek bar that stops only at the given intervals (the offered text size multipliers), with the
- * value of each interval written under its stop as a percentage.
+ * value of each interval written under its stop as a percentage. The label of the stop the bar is on
+ * is set in bold, and tapping a label moves the bar to its stop.
  */
 open class AppearanceSeekbarWithIntervals @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,7 @@
         addView(labels, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                markSelectedLabel(progress)
                 if (fromUser) intervals.getOrNull(progress)?.let { listener?.invoke(it) }
             }
             override fun onStartTrackingTouch(bar: SeekBar) {}
@@ -41,11 +44,35 @@
         intervals = values
         seekBar.max = (values.size - 1).coerceAtLeast(0)
         labels.removeAllViews()
-        values.forEach { value ->
+        values.forEachIndexed { index, value ->
             labels.addView(TextView(context).apply {
                 text = "${(value * 100).roundToInt()}%"
                 gravity = Gravity.CENTER
+                isEnabled = this@AppearanceSeekbarWithIntervals.isEnabled
+                setOnClickListener { onLabelClicked(index) }
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+        // The bar reports only changes of its progress, not that there are new labels.
+        markSelectedLabel(seekBar.progress)
+    }
+
+    /**
+     * Moves the bar to the stop at [index] and reports its value, as dragging the bar there does.
+     * The listener is called here because the bar does not count this move as one by the user.
+     */
+    private fun onLabelClicked(index: Int) {
+        if (index == seekBar.progress) return
+        seekBar.progress = index
+        intervals.getOrNull(index)?.let { listener?.invoke(it) }
+    }
+
+    /** Sets the label of the stop at [selected] apart, on the screen and for screen readers. */
+    private fun markSelectedLabel(selected: Int) {
+        for (index in 0 until labels.childCount) {
+            val label = labels.getChildAt(index) as TextView
+            val style = if (index == selected) Typeface.BOLD else Typeface.NORMAL
+            label.typeface = Typeface.create(label.typeface, style)
+            label.isSelected = index == selected
         }
     }
 
@@ -65,5 +92,8 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         seekBar.isEnabled = enabled
+        for (index in 0 until labels.childCount) {
+            labels.getChildAt(index).isEnabled = enabled
+        }
     }
 }
